The grade picker has no way to recover when the first load doesn't produce a list. If the screen opens offline, it only shows a toast. Nothing on screen says what happened, and nothing is ever fetched, even after the connection returns. If the server answers with no grades, the empty layout appears and stays a dead end. In both cases the user has to leave the screen and open it again. The empty state should be shown when offline and should let the user tap it to try loading the grades again.

Today `initView` checks `NetWorkUtils.isNetworkAvailable(this)` exactly once. If that check passes it calls `getData`. If it fails it calls `showToast` with the "no network" message and stops. The comment right above that branch says so: no request is made, no retry follows, and the list and empty views keep whatever visibility the layout gives them. Once the toast fades, the user sees an empty screen with a visible save button. Tapping save only produces "请选择班级", because `gradeListHad` is still the empty list it was initialised with.

The second dead end is in `getData`. When `onSuccess` gets a null bean, null items or an empty item list, it hides `listViewChoic` and shows `lLayoutEmpty`. That layout has no behaviour attached, so an empty answer, for example one that arrives before the server has classes set up, can't be refreshed from this screen either.

The need is the same for both paths: the user needs one visible place to say "try again", and that attempt must go through the same network check and the same request as the first one. `lLayoutEmpty` is the natural place. It is already bound, it already takes the whole content area when there is nothing to show, and it is exactly what the user is looking at whenever the list is missing.

My plan is to move the network check and the offline toast out of `initView` into a small method of their own, `loadGrades`. `initView` calls it once, as before. A click listener on `lLayoutEmpty` calls it again. The offline branch does one more thing than before: after the same toast text, it hides the list and shows the empty layout. That way the offline case has a visible tap target instead of default visibility. The two places that show the empty state would otherwise both set the same pair of visibilities, so a tiny `showEmpty` helper keeps them in step. `getData`'s empty branch calls it in place of its own two lines.

I'm attaching the listener in code with `setOnClickListener` rather than adding `R.id.llayout_choic_empty` to the `@OnClick` annotation on `onViewClicked`. The activity has a binding class next to it whose constructor sets up click listeners that call `onViewClicked`. An extra id in the annotation would need that binding to wire a new view as well, and I'd rather not depend on that being regenerated. Setting the listener in `initView` after the bound fields are ready touches nothing outside this class. The cost is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

I also considered retrying automatically, say by polling or waiting for connectivity. That needs a receiver or callback the file doesn't use yet, plus lifecycle handling to stop it. A user-driven retry keeps the screen passive and predictable. It also reuses the existing toast text, which already tells the user to connect and retry; now there is actually something to tap after connecting.

A retry can produce a second successful load, and that raises a question about `gradeListHad`. `setChckedList` keeps the adapter's list reference as is, so after a second `GradeAdapter` is built, `gradeListHad` would still point at the selection from the old adapter. Its items would come from a list no longer on screen, and save would return them. When a non-empty answer builds a new adapter, I reset `gradeListHad` to a fresh empty `ArrayList`, so a save only ever returns grades picked from the list being shown. On the very first load this changes nothing, since the field is already an empty list at that point. I'll update the field's comment to say the selection is cleared whenever a new list is shown.

Example one: the screen is opened with airplane mode on. Under the present lines the toast appears, the views stay at their layout defaults, and switching the network back on does nothing until the screen is reopened. Under the new lines the toast appears, `listViewChoic` goes to GONE and `lLayoutEmpty` to VISIBLE. After reconnecting, a tap on the empty layout passes the network check and calls `getData`. If the server returns three grades, the list becomes VISIBLE with those three, the empty layout goes GONE, and `gradeListHad` starts out empty.

Example two: the device is online but `findGrade` returns a bean whose items list has size 0. Today the empty layout shows and stays. With the change it still shows, through `showEmpty`, and a tap issues the same request again. If that tap happens while the device has dropped offline again, the user gets the toast and the empty layout simply stays in place, ready for another tap.

Failures of the request itself stay outside this class, as today. Only `onSuccess` is overridden, so error handling is probably left to `CommonsSubscriber`. It doesn't touch this activity's views, so if a retry fails while the empty layout is showing, the layout stays visible and can be tapped again. No extra state is needed for that.

Fast repeated taps can start more than one request. I'm not adding a busy flag. Without an error hook in this file, a flag set before the request could never be cleared after a failure, and the empty layout would stop responding, which is worse than a duplicate call. If two requests both succeed with items, the later `onSuccess` builds the adapter last and also clears `gradeListHad`, so what's on screen and what save returns still agree.

Nothing else a caller depends on moves. `SINGLE_TITLE` and `COMM_LIST_KEY` keep their names and values. The result is still put as a Serializable under `COMM_LIST_KEY` with `RESULT_OK`. The title handling and the save button's visibility are untouched. `RegisterInfoActivity` starts this screen with a bundle and reads the list back, so it sees no difference except that users reach it with a selection more often. `onViewClicked` keeps its signature and its two cases, so the binding class still calls it as before. The toast texts are unchanged. The file-level comment and the comment over the offline branch both describe the old dead-end behaviour, so I'll rewrite them to describe the retry.

A test with a fake network state and a stubbed `findGrade` should pin down four things. Offline at start gives the toast and VISIBLE empty layout, with no request. A click on `lLayoutEmpty` once online makes exactly one `findGrade` call and, with items, shows the list. A second successful load leaves `gradeListHad` empty until the new adapter reports a selection. An empty answer after a retry still shows the empty layout, and the empty layout still answers clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of grades fetched from the server and returns the grades the user picked to the
  * calling screen. initView reads the title from the launching intent and shows the save button.
- * When the network is available it calls getData, which either fills the list through a
- * GradeAdapter or shows the empty layout instead. The activity passes itself to the adapter as the
+ * loadGrades calls getData when the network is available, which either fills the list through a
+ * GradeAdapter or shows the empty layout instead. When offline it shows a toast and the empty
+ * layout. Tapping the empty layout runs loadGrades again, so the user can retry after connecting
+ * or after an empty answer without leaving the screen. The activity passes itself to the adapter as the
  * callback, and setChckedList replaces gradeListHad with the current selection. Tapping save
  * returns that list as a Serializable extra under COMM_LIST_KEY with RESULT_OK, or shows a prompt
  * when nothing is chosen.
@@ -61,7 +63,8 @@
     private RequestBody requestBody;
     /**
      * gradeList holds what the server returned, and gradeListHad holds the selection as last
-     * reported by the adapter.
+     * reported by the adapter. gradeListHad is cleared whenever a newly loaded list is shown, so a
+     * save never returns grades from a list that is no longer on screen.
      */
     List<GradeBean.GradeInfoBean> gradeList = new ArrayList<>();
     List<GradeBean.GradeInfoBean> gradeListHad = new ArrayList<>();
@@ -80,13 +83,16 @@
 
         textSave.setVisibility(View.VISIBLE);
 
-        // When offline, the only result is a toast. No request is made, no retry follows, and the
-        // list and empty views keep their layout defaults.
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            getData();
-        } else {
-            showToast("没有链接网络哦，请链接网络重试");
-        }
+        // Tapping the empty layout fetches the grades again, so a screen opened offline or with an
+        // empty answer can recover without being closed and reopened.
+        lLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrades();
+            }
+        });
+
+        loadGrades();
 
     }
 
@@ -121,6 +127,19 @@
         }
     }
 
+    /**
+     * Fetches the grades when the network is available. When offline it shows a toast and the
+     * empty layout, which the user can tap to try again once connected.
+     */
+    private void loadGrades() {
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            getData();
+        } else {
+            showToast("没有链接网络哦，请链接网络重试");
+            showEmpty();
+        }
+    }
+
     private void getData() {
         RequestUtils.createApi().findGrade(requestBody)
                 .compose(RequestUtils.handleResult())
@@ -133,16 +152,26 @@
                             listViewChoic.setVisibility(View.VISIBLE);
                             lLayoutEmpty.setVisibility(View.GONE);
                             gradeList = bean.getItems();
+                            // A reload builds a new adapter, so any selection reported by the
+                            // previous one no longer matches the list on screen.
+                            gradeListHad = new ArrayList<>();
                             // The adapter gets this activity as its ICallback, which is how
                             // selections reach setChckedList.
                             gradeAdapter = new GradeAdapter(SelectGradeActivity.this, bean.getItems(), SelectGradeActivity.this);
                             listViewChoic.setAdapter(gradeAdapter);
                         } else {
-                            listViewChoic.setVisibility(View.GONE);
-                            lLayoutEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which also serves as the retry target.
+     */
+    private void showEmpty() {
+        listViewChoic.setVisibility(View.GONE);
+        lLayoutEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
